The readable formatter used in placement trace output has two gaps. Arrays of byte, short or char are not handled and come out as the JVM's type-and-hash text instead of their contents. An object array that contains itself, directly or through another array, makes the formatter recurse until the stack overflows, so a trace statement can crash the placement thread.

Every array type should print as "[a, b, c]", and a self-containing array should print a short marker where it repeats instead of failing. Output for the types handled today must not change.

Today fmt is a chain of instanceof tests. There is one branch each for boolean[], int[], long[], float[] and double[]. Then comes a String[] branch, then a general Object[] branch that calls fmt on each element, then a Date branch. Everything else falls through to o.toString(). Each array branch except the Object[] one is the same nine lines of StringBuffer code with only the cast changed.

The first weakness follows from that shape. Any array type without its own branch reaches the final return o.toString(). For byte[], short[] and char[] that gives the default array text, something like "[S@" followed by a hash. It says nothing about the contents. The Object[] branch does not help here, because a primitive array is not an Object[]. The existing comment says as much: int[] and the like are not Object[].

The second weakness is in the Object[] branch. It calls fmt(a[i]) with no memory of which arrays it is already inside. Take Object[] x with two slots, x[0] = x and x[1] = "a". fmt(x) enters the Object[] branch, calls fmt(x[0]), which is x again, and so on until a StackOverflowError. The same happens when two arrays hold each other. fmt is called inside trace statements in the controller and the predictors, so a debugging aid could take down the code it is meant to observe. That is worse than printing something unhelpful.

Adding three more copy-pasted branches would fix the first gap and grow the duplication. The duplication is already the awkward part of this method. java.lang.reflect.Array handles every array type through one path. Array.getLength gives the length and Array.get gives each element, boxed when the array is primitive.

I also have to confirm that boxing does not change any text. StringBuffer.append(int), append(long), append(boolean), append(float) and append(double) all produce String.valueOf of the primitive. That is the same string as the toString of the matching wrapper. sb.append(Object) uses String.valueOf(Object), so appending the boxed element gives exactly the characters the old branches produced. For example, the float 1.5f still prints as "1.5" and the double 2.0 as "2.0". For char, Character.toString gives the single character, which is what append(char) would give.

The String[] branch can fold into the general object path. It appended each element directly, and a null element became "null". In the new object path a null element also yields "null", and a String element yields its own toString, which is itself. So an array such as {"x", null} still prints "[x, null]".

For cycle detection I keep a path: the arrays currently open, outermost first. Before opening an array I check whether that same instance is already on the path, comparing with == rather than equals. If it is, I append "[...]" and return. This is the marker Arrays.deepToString uses, so readers will likely recognise it. After the closing bracket I pop the array off the path.

Using a path instead of a set of every array seen matters for the edge cases. Object[]{ia, ia} with the same int[] twice is not a cycle. Both occurrences should print in full, and they do, because ia leaves the path before the second slot is visited. Only true back-references are cut short. With the earlier x, fmt(x) now gives "[[...], a]".

I hold the path in a Vector. Vector is already imported and used in raw form in SA_to_VS, and the path is short, bounded by nesting depth, so a linear identity scan is fine. An IdentityHashMap would need another import and buys nothing at these depths.

The code splits into three parts. The public fmt(Object) keeps its signature, its null check, its Date branch and its final toString fallback. For an array it builds a StringBuffer, starts an empty path, and delegates to a private recursive helper that writes the brackets and separators. A second small private helper formats one element of an object array: null, nested array, Date or anything else.

Keeping the top-level non-array cases in fmt itself preserves one subtle behaviour. If an object's toString returns null, fmt still returns null for it, as it does now. Inside an array, such an element still appears as "null", as it does now through sb.append(fmt(a[i])). Dates inside arrays still go through df1, so an Object[] holding a Date prints the same "yy-MM-dd HH:mm:ss.SSS" text as before.

What changes for callers is limited to the two gaps. Callers pass toArray() results, String arrays and numeric demand arrays. Those all print exactly as today. short[]{1, 2} now gives "[1, 2]" instead of the hash text, char[]{'a','b'} gives "[a, b]", and a self-containing array gives a bounded string instead of a StackOverflowError.

Three comments need updating. The fmt javadoc should say that all array types are covered and describe the "[...]" marker. The inline comments about per-type branches and the String[] special case go away along with the code they describe. The file header mentions formatting arrays and dates, so it gets a short note about self-containing arrays. The remark there that df1 is the only shared state stays true, and the import of java.lang.reflect.Array is the only new dependency.

A test should pin down several things. Each primitive array type, including byte, short and char, should print as "[a, b, c]". Empty arrays of each kind should print "[]". A String[] with a null element should print "[x, null]". A nested Object[] holding an int[] and null should print "[[1, 2], null]". A direct self-reference should print "[[...], a]". A mutual reference between two arrays should terminate, and the same array shared twice without a cycle should print in full both times. Finally, a Date, both alone and inside an array, should match df1.format.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for placement code: printing exception chains and class loader hierarchies to
  * standard error, concatenating and searching arrays, reusing numeric arrays when their sizes
- * match, and formatting arrays and dates as readable strings. The methods share no state except
+ * match, and formatting arrays of any element type and dates as readable strings, where an array
+ * that contains itself is cut short instead of recursing forever. The methods share no state except
  * the timestamp format df1, which fmt uses for Date values. printStackTrace calls printClassLoader
  * when a class-loading failure appears in the chain. updateOrCopy_IA and updateOrCopy_DA build on
  * the matching allocOrReuse methods.
  */
 package com.ibm.ws.xd.placement.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
@@ -245,6 +247,11 @@
 	/**
 	 * Format an object so that arrays are better formatted.
 	 * The format is intended for reading (debugging, etc.).
+	 * Arrays of every element type, including byte[], short[] and char[], are written as
+	 * "[a, b, c]". Elements of object arrays are formatted the same way, so nested arrays and
+	 * dates inside them are readable too, for example an Object[] holding {1,2} and null prints
+	 * as "[[1, 2], null]". An array that contains itself, directly or through other arrays, is
+	 * written as "[...]" where it repeats instead of recursing without end.
 	 * @param o
 	 * @return formatted string
 	 */
@@ -252,88 +259,9 @@
 	{
 		if (o == null)
 			return "null";
-		// Each primitive array type needs its own branch because int[] and the like are not
-		// Object[]; elements are joined as "[a, b, c]".
-		if (o instanceof boolean[]) {
-			boolean[] a = (boolean[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		if (o instanceof int[]) {
-			int[] a = (int[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		if (o instanceof long[]) {
-			long[] a = (long[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		if (o instanceof float[]) {
-			float[] a = (float[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		if (o instanceof double[]) {
-			double[] a = (double[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		// String[] is matched before the general Object[] branch so string elements are appended
-		// directly instead of going through fmt.
-		if (o instanceof String[]) {
-			String[] a = (String[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 3);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(a[i]);
-			}
-			sb.append("]");
-			return sb.toString();
-		}
-		// Other object arrays recurse through fmt, so nested arrays and dates inside them are
-		// formatted too, for example an Object[] holding {1,2} and null prints as "[[1, 2],
-		// null]".
-		if (o instanceof Object[]) {
-			Object[] a = (Object[])o;
-			StringBuffer sb = new StringBuffer(3 + a.length * 30);
-			sb.append("[");
-			for (int i=0; i<a.length; i++) {
-				if (i>0) sb.append(", ");
-				sb.append(fmt(a[i]));
-			}
-			sb.append("]");
+		if (o.getClass().isArray()) {
+			StringBuffer sb = new StringBuffer(3 + Array.getLength(o) * 3);
+			appendArray(sb, o, new Vector());
 			return sb.toString();
 		}
 		if (o instanceof Date) {
@@ -343,5 +271,52 @@
 		// Anything that is not an array or Date falls back to its own toString.
 		return o.toString();
 	}
+
+	/**
+	 * Appends the array a as "[a, b, c]". path holds the arrays currently being written, outermost
+	 * first; meeting one of them again means a cycle, which is written as "[...]". An array that
+	 * merely occurs twice without containing itself is written in full both times.
+	 */
+	private static void appendArray(StringBuffer sb, Object a, Vector path)
+	{
+		for (int i=0; i<path.size(); i++) {
+			if (path.elementAt(i) == a) {
+				sb.append("[...]");
+				return;
+			}
+		}
+		path.addElement(a);
+		// Primitive elements come back boxed, and their toString gives the same text as appending
+		// the primitive itself. Only elements of object arrays need further formatting.
+		boolean objects = a instanceof Object[];
+		int n = Array.getLength(a);
+		sb.append("[");
+		for (int i=0; i<n; i++) {
+			if (i>0) sb.append(", ");
+			Object e = Array.get(a, i);
+			if (objects)
+				appendElement(sb, e, path);
+			else
+				sb.append(e);
+		}
+		sb.append("]");
+		path.removeElementAt(path.size() - 1);
+	}
+
+	/**
+	 * Appends one element of an object array: nested arrays through appendArray, dates through
+	 * df1, and anything else through its toString, with null written as "null".
+	 */
+	private static void appendElement(StringBuffer sb, Object e, Vector path)
+	{
+		if (e == null)
+			sb.append("null");
+		else if (e.getClass().isArray())
+			appendArray(sb, e, path);
+		else if (e instanceof Date)
+			sb.append(df1.format((Date)e));
+		else
+			sb.append(e.toString());
+	}
 	
 }
